A label that is disabled silently throws away any click listener it is given. If a screen sets the listener while the label is disabled and enables the label afterwards, the card turns white, raised and clickable, but tapping it does nothing. Callers have to remember to set the listener again after every enable. The label should keep a listener that arrives while it is disabled and start using it as soon as it is enabled. Callers also need a way to ask whether such a listener is waiting.

Today the `setOnClickListener` override checks `labelState` for the DISABLED bit. If the bit is set, it returns without doing anything. Otherwise it hands the listener to `mContainer`, the card. The comment above that check already admits the consequence: re-enabling later does not attach the listener. In `setLabelState`, the branch for an argument carrying STATE_ENABLED sets elevation 2f, `setClickable(true)` and a white background, and nothing else. So a card can look fully enabled and be clickable while having no listener at all, or only whatever listener it had before it was disabled.

Take the sequence `setLabelState(2)`, then `setOnClickListener(L)`, then `setLabelState(1)`. Under the present lines, L is dropped at the second step. After the third step the card is clickable and white, but a tap reaches no listener. The same happens for any caller that sets the listener on a disabled label before enabling it. Callers do call `setOnClickListener` on a label and separately call `setLabelState(1)` on labels, so this ordering is plausible in practice.

I cannot simply attach the listener while the label is disabled. `View.setOnClickListener` makes a non-clickable view clickable whenever it is called, even with a null listener. That would undo the `setClickable(false)` applied by the DISABLED branch, and the greyed card would start responding. That is probably why the listener is refused today. The listener has to be held back instead, and attached at the moment the label becomes enabled.

So I keep the held listener in a field, together with a separate boolean that says a listener is waiting. A plain null check is not enough: a caller may deliberately pass null while the label is disabled to clear its listener. With only a null field, that intent would be lost and the old listener would survive the enable. With the flag, a held null is applied on enable, and `setOnClickListener(null)` clears the listener and leaves the card clickable, as the enable does anyway. A second call while disabled replaces the held listener, so the last listener given wins. A call while not disabled attaches directly, as it does now, and also drops anything held, so an old held listener cannot later overwrite a newer one.

Attachment happens inside the STATE_ENABLED branch of `setLabelState`, before `setClickable(true)`. That branch is reached only when the argument contains ENABLED and not DISABLED, because DISABLED is tested first. This matches the override's own test: with ENABLED|DISABLED the label stays disabled and the listener stays held. A call with no click bits, such as `setLabelState(STATE_STRIKE)` on a disabled label, keeps DISABLED in `labelState` and skips both branches. The held listener therefore stays held, which is correct because the card is still disabled. Disabling a label that already has a listener changes nothing about that listener, exactly as now.

I also add a small public query that reports whether a listener is waiting. A fragment can use it to decide whether it still needs to wire a label, and a test can observe the held state without tapping anything. The comment on the override is rewritten, since the sentence saying the listener is discarded becomes false.

With the new lines, the earlier sequence behaves differently. `setLabelState(2)` then `setOnClickListener(L)` leaves L held and the query returns true. The card stays unclickable, because nothing is attached. `setLabelState(1)` then attaches L, clears the held state so the query returns false, and makes the card clickable, so a tap calls L. Now take `setLabelState(2)`, `setOnClickListener(L1)`, `setOnClickListener(L2)`, `setLabelState(1)`: L2 is attached and L1 never is. Finally, `setLabelState(2)`, `setOnClickListener(L)`, `setLabelState(STATE_STRIKE)` keeps L held and the card stays unclickable.

A test should pin down several cases:
- Listener set while disabled, then enable: a performed click on the card reaches the listener.
- The query flips from true to false across that enable.
- ENABLED|DISABLED does not attach the listener.
- A click-bit-free state change does not attach it either.
- A listener set after enabling is attached immediately.
- A listener set while enabled clears any held one.
- A null passed while disabled removes the card's listener on the next enable.

@@ -63,6 +63,13 @@
 
     private View underlineView;
     private View extraView;
+
+    /**
+     * A listener passed to setOnClickListener while DISABLED is held here until setLabelState
+     * enables the label. The flag tells a held null (clear the listener) apart from nothing held.
+     */
+    private OnClickListener pendingClickListener = null;
+    private boolean clickListenerPending = false;
     Word word = null;
 
 
@@ -250,6 +257,12 @@
             mContainer.setClickable(false);
             mContainer.setCardBackgroundColor(BaseApplication.getContext().getResources().getColor(R.color.color_gray_light));
         } else if ((state & STATE_ENABLED) > 0) {
+            if (clickListenerPending) {
+                // Attach the listener that arrived while the label was disabled.
+                mContainer.setOnClickListener(pendingClickListener);
+                pendingClickListener = null;
+                clickListenerPending = false;
+            }
             mContainer.setCardElevation(2f);
             mContainer.setClickable(true);
             mContainer.setCardBackgroundColor(Color.WHITE);
@@ -326,6 +339,13 @@
         return labelState;
     }
 
+    /**
+     * True while a listener passed during DISABLED is waiting for the label to be enabled.
+     */
+    public boolean hasPendingClickListener() {
+        return clickListenerPending;
+    }
+
     public PlainText getNativeString() {
         return nativeString;
     }
@@ -384,11 +404,17 @@
 
     @Override
     public void setOnClickListener(@Nullable final OnClickListener onClickListener) {
-        // A listener passed while DISABLED is set is discarded rather than stored, so re-enabling
-        // later does not attach it. Also, listeners go to the card, not this view.
+        // A listener passed while DISABLED is set is held back instead of being attached, because
+        // attaching it would make the card clickable again. The next setLabelState call that
+        // carries the ENABLED bit attaches it, and a later call here replaces the held one.
+        // Listeners go to the card, not this view.
         if ((labelState & STATE_DISABLED) > 0) {
+            pendingClickListener = onClickListener;
+            clickListenerPending = true;
             return;
         }
+        pendingClickListener = null;
+        clickListenerPending = false;
         mContainer.setOnClickListener(onClickListener);
     }
 
